When a bordered shape has a general path outline, kind 19 of VaultCallback decides whether its cached offscreen bitmap can be reused by comparing the bitmap with the draw area, although the bitmap is sized from the path's bounds. A path smaller than the area therefore gets a new bitmap every time, and a path that grows past the area can be rendered into one that is too small. Reuse should depend on the size the border needs. The cached draw scope should also be restored when drawing fails, and the border body should be easier to follow. Other borders must look as they do now.

The fault is in kind 19, in the branch for a PathOutline that is stroked rather than filled. That branch computes imageSize from the bounds of the path, rounding the width and the height up, and calls ShapeOutline.createImage with exactly those two numbers. The condition that decides whether to allocate, however, compares the bitmap's width and height with g2.drawParams.size(), which is the size of the area being drawn. These are two different quantities, and they agree only when the path happens to fill the area.

The first consequence is wasted work. Take a draw area of 100 by 100 and a path whose bounds are 60 by 60. The first call creates a 60 by 60 bitmap. On the next call with the same input, the condition asks whether 100 is greater than 60, which is true, so another 60 by 60 bitmap is created. The cache never helps this shape, however often the border is rebuilt.

The second consequence is a wrong picture. Keep the area at 100 by 100, and let the path's bounds start at 100 by 100 and then become 120 by 100. The cached bitmap is 100 wide, and 100 is not greater than 100, so it is kept. imageSize now says 120 by 100, and that value is passed to ImageBorderDraw, but the bitmap has no pixels for the last 20 columns. That part of the border cannot be rendered into the image.

Comparing the bitmap with imageSize settles both cases. For the 60 by 60 path, the second call asks whether 60 is greater than 60, which is false, so the bitmap stays. For the path that grows to 120 by 100, the condition asks whether 120 is greater than 100, and a bitmap of the right size is allocated. Both sides are then whole pixel counts that have already been rounded up, so a path 60.4 wide needs 61 columns and is compared as 61.

I keep the rest of the reuse rule as it is. A missing image or canvas still forces an allocation. A config of 0 still serves either request, and any other config must equal the requested one. A bitmap larger than needed is still kept, so a path that shrinks does not cause an allocation. I considered requiring an exact size match, but that would allocate on every step of a shape whose bounds shrink gradually, which is the kind of waste I want to remove.

Keeping the bitmap more often means that more renders start from old pixels, so I have to be sure these cannot show through. The present code begins each render by drawing a black rectangle over drawSize, which is imageSize converted by SizeConvert, and the nearby comments describe the image as being drawn over again on reuse. I leave that call and its arguments unchanged. It covers exactly the part of the bitmap that belongs to the current border, and that same imageSize is what ImageBorderDraw receives.

The second weakness is in how the shared BitmapDrawScope is borrowed. The code saves its density, layout direction, canvas and size, points them at the offscreen image, and puts them back after drawing. The translation is undone in a finally block, but the four assignments and imageCanvas.restore() come after that block. If either path drawing call throws, the cached scope keeps pointing at the offscreen canvas, and that canvas keeps an unmatched save. Such an exception probably ends the screen anyway, but the cache outlives a single call, so the clean-up should not depend on success.

I therefore put the borrowing into one private helper that takes the drawing as a lambda. The helper saves the four values, redirects the scope, clears the image, translates by the negated left and top of the bounds, runs the lambda, and undoes everything in nested finally blocks. The order on a successful run is the same as today: the translation is reversed first, then the canvas is restored, then the four values return. Making the helper inline means the lambda needs no object of its own.

The drawing itself stays inside kind 19, because it says what a border looks like, while the helper only says where it is rendered. The stroke at doubleStroke and the slightly enlarged second path keep their order and arguments. The lambda receives the BitmapDrawScope, so the code that reads the size, the centre and the context works on the same object as before.

I think the wrong comparison was easy to write because the body handles several packed Long sizes, each unpacked with inline bit operations, and reads g2.drawParams.size() again at almost every use. Reading it once into areaSize makes the distinction from imageSize plain wherever either appears. Small functions for the width, the height and the packing of two floats replace the shifts in the border code. For a 300 by 16 area with a stroke of 8, topLeft is still 4 and 4, and the remaining size is still 292 by 8.

The smaller side of the area is also computed three times with SizeMath.minDimension: for the guard, for the stroke cap and for fillArea. One value serves all three. This relies on the size staying fixed during one call, which the current code already assumes when it combines those results. The comparisons keep their form, so a border still needs a strictly positive smaller side, and fillArea still needs doubleStroke to be strictly greater than it.

The general path branch and the complex rounded branch contain the same steps for creating the BorderCache, creating its path and resetting it. I share those steps, because both branches use the same cached path and should prepare it in the same way. The path helper leaves its return type to be inferred from PathFactory.create() and the cache field. It always resets the path before returning it, so neither branch can forget to do so.

Nothing changes for code that constructs the callback. The vault content creates it with kind 0 and an activity, and the bookmarks screen creates it with kind 4 and a scale, so both go through other kinds, and the constructor and the dispatch on kind stay as they are. The helpers are private, and no import is needed, because every type they mention is already used in the border code.

A test should pin the allocation rule first. With one node and a 100 by 100 area, two calls for a 60 by 60 path must leave the same image in the cache, and a change of the bounds from 100 by 100 to 120 by 100 must replace it with one at least 120 wide. A change from a brush to no brush should still allocate when the cached config is 1, because the request is then for config 0. A second test should make a drawing call throw and check that the density, layout direction, canvas and size of the cached scope are back to their earlier values. Finally, a rectangle and both rounded cases should produce the same draw arguments as before.

@@ -5,7 +5,7 @@
  * other. Any shared state lives in the captured object, which many kinds mutate, such as scroll
  * offsets, caches and latched flags. The largest body, kind 19, picks how to draw a border for a
  * shape outline. It reuses the paths, bitmap, canvas and draw scope kept in the node's
- * BorderCache.
+ * BorderCache, which the private helpers after invoke create, resize and restore.
  */
 package app.screen
 
@@ -300,30 +300,29 @@
             val g1 = captured as OutlineNode
             val g2 = p1 as CachedDrawScope
             val width = g1.width
+            val areaSize = g2.drawParams.size()
+            val minDimension = SizeMath.minDimension(areaSize)
             val result: DrawOutcome
             // A border is drawn only when the width in pixels is non-negative and the smaller side
             // is positive; otherwise MotionLambda(20) is drawn instead.
-            if (g2.density() * width >= 0f && SizeMath.minDimension(g2.drawParams.size()) > 0f) {
+            if (g2.density() * width >= 0f && minDimension > 0f) {
                 // A zero width means a one-pixel hairline. Any other width is multiplied by the
                 // density and rounded up, then capped at half the smaller side, also rounded up.
                 // Example: 4 dp at density 2.5 on a 300 by 16 area gives min(10, 8) = 8, so
                 // halfStroke is 4 and the inset rect starts at (4, 4) with size 292 by 8.
                 val size = if (DpValue.same(g1.width, 0f)) 1f else ceil(g2.density() * g1.width)
-                val minDimension = SizeMath.minDimension(g2.drawParams.size())
                 val radius = min(size, ceil(minDimension / 2f))
                 val halfStroke = radius / 2f
                 // topLeft packs halfStroke as both x and y. A stroke centred on this inset rect
                 // stays inside the bounds.
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                val remainingWidth = Float.fromBits((g2.drawParams.size() shr 32).toInt()) - radius
-                val remainingHeight = Float.fromBits((g2.drawParams.size() and 0xffffffffL).toInt()) - radius
-                val remainingSize = (remainingWidth.toRawBits().toLong() shl 32) or (remainingHeight.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
+                val remainingSize = packFloats(packedWidth(areaSize) - radius, packedHeight(areaSize) - radius)
                 val doubleStroke = radius * 2f
                 // fillArea is set when twice the stroke exceeds the smaller side, and the shape is
                 // then filled instead of stroked. Example: height 15 gives a stroke of ceil(7.5) =
                 // 8, and 16 > 15.
-                val fillArea = doubleStroke > SizeMath.minDimension(g2.drawParams.size())
-                val outline = g1.shape.createOutline(g2.drawParams.size(), g2.drawParams.getLayoutDirection(), g2)
+                val fillArea = doubleStroke > minDimension
+                val outline = g1.shape.createOutline(areaSize, g2.drawParams.getLayoutDirection(), g2)
                 // For a general path that is not filled, the border is rendered into a cached
                 // offscreen image. The image is cleared to black, the outline is stroked at
                 // doubleStroke, and the path built from the bounds rect and the outline is drawn
@@ -347,74 +346,22 @@
                         val glyphRect = glyphPath.bounds()
                         val top = glyphRect.top
                         val left = glyphRect.left
-                        // The cache and its path are created lazily and reused across draws; reset
-                        // clears the path's previous contents each time.
-                        if (g1.cache == null) g1.cache = BorderCache()
-                        val cache = g1.cache!!
-                        var glyphBuilder = cache.path
-                        if (glyphBuilder == null) {
-                            glyphBuilder = PathFactory.create()
-                            cache.path = glyphBuilder
-                        }
-                        glyphBuilder.reset()
+                        val cache = borderCache(g1)
+                        val glyphBuilder = emptyBorderPath(cache)
                         ShapePath.addRect(glyphBuilder, glyphRect)
                         glyphBuilder.combine(glyphBuilder, glyphPath, 0)
                         val imageRef = Ref.ObjectRef<Any?>()
                         val imageSize = (ceil(glyphRect.right - left).toInt().toLong() shl 32) or
                             (ceil(glyphRect.bottom - top).toInt().toLong() and 0xffffffffL)
-                        val cache2 = g1.cache!!
-                        var image = cache2.image
-                        var imageCanvas = cache2.canvas
-                        val currentConfig = image?.config()
-                        val configMatches = currentConfig == 0 || currentConfig == imageConfig
-                        // The bitmap is reallocated when it is missing, when the draw area is
-                        // larger than the bitmap, or when its config is neither 0 nor the one
-                        // needed. Otherwise the previous bitmap is drawn over again.
-                        if (image == null || imageCanvas == null ||
-                            Float.fromBits((g2.drawParams.size() shr 32).toInt()) > image.bitmap.width ||
-                            Float.fromBits((g2.drawParams.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                            !configMatches
-                        ) {
-                            image = ShapeOutline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), imageConfig)
-                            cache2.image = image
-                            imageCanvas = ShapeOutline.canvasFor(image)
-                            cache2.canvas = imageCanvas
-                        }
-                        var drawCache = cache2.drawScope
-                        if (drawCache == null) {
-                            drawCache = BitmapDrawScope()
-                            cache2.drawScope = drawCache
-                        }
-                        val drawContext = drawCache.context
-                        val contentDrawScope = drawCache.params
-                        val drawSize = SizeConvert.toSize(imageSize)
-                        val layoutDirection = g2.drawParams.getLayoutDirection()
-                        val oldDensity = contentDrawScope.density
-                        val oldLayoutDirection = contentDrawScope.layoutDirection
-                        val canvasScope: DrawingScope = drawCache
-                        val oldCanvas = contentDrawScope.canvas
-                        val oldSize = contentDrawScope.size
-                        // The shared draw scope's density, direction, canvas and size are pointed
-                        // at the offscreen image here. They are restored below, so the cached
-                        // scope works for the next draw.
-                        contentDrawScope.density = g2
-                        contentDrawScope.layoutDirection = layoutDirection
-                        contentDrawScope.canvas = imageCanvas
-                        contentDrawScope.size = drawSize
-                        imageCanvas.save()
-                        DrawingScope.drawRectMasked(canvasScope, Colors.black, 0L, drawSize, 58)
-                        // Translating by minus the bounds' origin moves the path so its bounds
-                        // start at the image's origin. The finally blocks undo the translate and
-                        // the scale even if drawing throws.
-                        val borderWidth = -left
-                        val borderHeight = -top
-                        (drawContext.target as CanvasTransform).translate(borderWidth, borderHeight)
-                        try {
+                        prepareBorderImage(cache, imageSize, imageConfig)
+                        renderBorderImage(cache, g2, imageSize, left, top) { canvasScope ->
+                            val drawContext = canvasScope.context
                             DrawingScope.drawPathMasked(canvasScope, outline.path, brush, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 52)
                             // Scaling by (w+1)/w and (h+1)/h about the centre grows the shape by
                             // about one pixel. A width of 100 gives a factor of 1.01.
-                            val widthScale = (Float.fromBits((canvasScope.size() shr 32).toInt()) + 1f) / Float.fromBits((canvasScope.size() shr 32).toInt())
-                            val heightScale = (Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) + 1f) / Float.fromBits((canvasScope.size() and 0xffffffffL).toInt())
+                            val canvasSize = canvasScope.size()
+                            val widthScale = (packedWidth(canvasSize) + 1f) / packedWidth(canvasSize)
+                            val heightScale = (packedHeight(canvasSize) + 1f) / packedHeight(canvasSize)
                             val point = canvasScope.center()
                             val savedSize = drawContext.size()
                             drawContext.canvas().save()
@@ -425,14 +372,8 @@
                                 drawContext.canvas().restore()
                                 drawContext.setSize(savedSize)
                             }
-                        } finally {
-                            (drawContext.target as CanvasTransform).translate(-borderWidth, -borderHeight)
                         }
-                        imageCanvas.restore()
-                        contentDrawScope.density = oldDensity
-                        contentDrawScope.layoutDirection = oldLayoutDirection
-                        contentDrawScope.canvas = oldCanvas
-                        contentDrawScope.size = oldSize
+                        val image = cache.image!!
                         // The bitmap is prepared for drawing before imageRef hands it to the draw
                         // block.
                         image.bitmap.prepareToDraw()
@@ -449,14 +390,7 @@
                         val radius0 = StrokeStyle(radius, 0.0f, 0, 0, 30)
                         result = g2.onDraw(RoundBorderDraw(fillArea, anim, color, halfStroke, radius, topLeft, remainingSize, radius0))
                     } else {
-                        if (g1.cache == null) g1.cache = BorderCache()
-                        val cache = g1.cache!!
-                        var builder = cache.path
-                        if (builder == null) {
-                            builder = PathFactory.create()
-                            cache.path = builder
-                        }
-                        builder.reset()
+                        val builder = emptyBorderPath(borderCache(g1))
                         ShapePath.addRoundRect(builder, style)
                         // For any other rounded rect, the path is the outer shape combined with an
                         // inner rounded rect. The inner rect is inset by the stroke width, with
@@ -481,7 +415,7 @@
                     if (outline !is RectOutline) throw NoWhenBranchMatchedException()
                     val brush = g1.brush
                     val offset = if (fillArea) 0L else topLeft
-                    val rectSize = if (fillArea) g2.drawParams.size() else remainingSize
+                    val rectSize = if (fillArea) areaSize else remainingSize
                     val paintStyle: PaintStyle = if (fillArea) FillStyle.instance else StrokeStyle(radius, 0.0f, 0, 0, 30)
                     result = g2.onDraw(RectBorderDraw(brush, offset, rectSize, paintStyle))
                 }
@@ -608,4 +542,87 @@
             Unit
         }
     }
+
+    // The border cache and its path are created lazily and reused across draws.
+    private fun borderCache(node: OutlineNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    // The reset clears the path's previous contents each time.
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Makes sure [cache] holds an image and canvas that can take a border of [imageSize], which
+     * packs whole pixels. The bitmap is reallocated when it is missing, when it is smaller than
+     * [imageSize] on either side, or when its config is neither 0 nor [imageConfig]. Otherwise the
+     * previous bitmap is drawn over again.
+     */
+    private fun prepareBorderImage(cache: BorderCache, imageSize: Long, imageConfig: Int) {
+        val imageWidth = (imageSize shr 32).toInt()
+        val imageHeight = (imageSize and 0xffffffffL).toInt()
+        val image = cache.image
+        val currentConfig = image?.config()
+        val configMatches = currentConfig == 0 || currentConfig == imageConfig
+        if (image == null || cache.canvas == null ||
+            imageWidth > image.bitmap.width ||
+            imageHeight > image.bitmap.height ||
+            !configMatches
+        ) {
+            val newImage = ShapeOutline.createImage(imageWidth, imageHeight, imageConfig)
+            cache.image = newImage
+            cache.canvas = ShapeOutline.canvasFor(newImage)
+        }
+    }
+
+    /**
+     * Clears the image in [cache] and runs [draw] on it, moved so that ([left], [top]) lands on the
+     * image's origin. The cached draw scope is pointed at the image only while [draw] runs, and the
+     * finally blocks put it back even if drawing throws.
+     */
+    private inline fun renderBorderImage(
+        cache: BorderCache,
+        scope: CachedDrawScope,
+        imageSize: Long,
+        left: Float,
+        top: Float,
+        draw: (BitmapDrawScope) -> Unit,
+    ) {
+        val drawScope = cache.drawScope ?: BitmapDrawScope().also { cache.drawScope = it }
+        val imageCanvas = cache.canvas!!
+        val drawContext = drawScope.context
+        val params = drawScope.params
+        val drawSize = SizeConvert.toSize(imageSize)
+        val oldDensity = params.density
+        val oldLayoutDirection = params.layoutDirection
+        val oldCanvas = params.canvas
+        val oldSize = params.size
+        params.density = scope
+        params.layoutDirection = scope.drawParams.getLayoutDirection()
+        params.canvas = imageCanvas
+        params.size = drawSize
+        imageCanvas.save()
+        try {
+            DrawingScope.drawRectMasked(drawScope, Colors.black, 0L, drawSize, 58)
+            (drawContext.target as CanvasTransform).translate(-left, -top)
+            try {
+                draw(drawScope)
+            } finally {
+                (drawContext.target as CanvasTransform).translate(left, top)
+            }
+        } finally {
+            imageCanvas.restore()
+            params.density = oldDensity
+            params.layoutDirection = oldLayoutDirection
+            params.canvas = oldCanvas
+            params.size = oldSize
+        }
+    }
+
+    // Sizes and offsets are packed with the x float's bits in the high 32 bits and y's in the low.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
